Deleting a saved route can remove the wrong route or crash the screen. Each delete tap opens its own confirmation dialog, and that dialog remembers only the row number. If the same row's delete icon is tapped twice and both dialogs are confirmed, the second Yes removes whichever route now sits at that number. If that number is past the end of the shorter list, the screen crashes. Confirming a delete should remove the route the user actually tapped. When that route is already gone, the confirmation should leave the other saved routes untouched.

Today a delete tap on a row reaches onItemDelClick in the adapter listener. That calls deleteItemDialog with the two strings and the row position. The dialog's Yes handler reloads the stored routes from UserPreferences, calls list.remove(position), saves the list back and calls showTrackList to rebuild the rows. The only thing tying the confirmation to the route the user saw is the integer captured when the dialog was built.

That integer is a snapshot, and storage can change between the tap and the Yes. The obvious way is a second delete tap on the same row while the first dialog is still coming up. Every tap builds a fresh ExitDialogFragmentMpr and shows it in a new transaction, so two dialogs can be open for one row. Each holds the same position.

Take stored routes A, B and C, and two delete taps on B at position 1. The first Yes removes index 1 and saves A, C, and showTrackList redraws two rows. The second Yes reloads A, C and removes index 1 again. That deletes C, a route the user never chose.

The same double tap on C at position 2 is worse. After the first Yes the stored list has two entries, and list.remove(2) throws IndexOutOfBoundsException. Nothing in onYesClick catches it, unlike showTrackList and initializeAdapter, which wrap their bodies in try and catch. So the exception probably escapes into the dialog's click handling and takes the activity down.

What the dialog needs is a way to recognise the route, not just a slot. The only identifying value this fragment holds for a row is the name in mRoutesList, which showTrackList fills from getRouteName in stored order. So the plan is to read the shown name at tap time and carry it into the dialog along with the position. On Yes, the handler looks for that name in freshly loaded storage.

The lookup first checks the entry at the remembered position. If it is in range and its name still matches, that index is used, which keeps today's exact behaviour in the normal case. Only when that check fails does it scan the whole stored list for the first entry with that name. When no entry carries the name any more, nothing is removed and nothing is saved. The rows are still rebuilt through showTrackList so the screen reflects storage.

I could instead keep one flag or check the fragment manager so only one dialog opens at a time. That is weaker. A flag gets stuck whenever the dialog is dismissed by back or an outside touch, because neither onYesClick nor onNoClick fires then. Looking the dialog up with findFragmentByTag(TAG) is also risky. The dialog goes into getFragmentManager() under this fragment's own TAG, and the activity probably adds the fragment to that same manager, possibly under the same tag. The lookup could then find the fragment itself and block every delete. Matching by name fixes the wrong deletion wherever the stale position comes from, so I prefer it.

The public deleteItemDialog taking a String, a String and an int stays, so anything calling it with a position still compiles and still gets a dialog. It now reads the shown name for that position and delegates to a new overload that also takes the route name. The listener in initializeAdapter calls the new overload directly, reading the name at the moment of the tap, while the row still shows it.

The name is read through a small private method. It returns mRoutesList.get(position) when the position is within the shown list and null otherwise. Out-of-range positions therefore no longer reach list.remove at all. A stored route would only match a null name if its own getRouteName were null.

Name comparison goes through a tiny private helper that treats two nulls as equal and otherwise uses equals. That avoids adding an import just for a null-safe comparison. The scan and the position check use the same helper, so they cannot disagree.

Under the new code, the A, B, C case with two taps on B goes like this. The first Yes finds B at index 1 and saves A, C. The second Yes sees C at index 1, which is not B, scans and finds no B, and saves nothing. The screen keeps showing A and C. The case with two taps on C ends the same way: the second Yes finds position 2 out of range, finds no C, and returns without throwing.

Two edge cases remain. If getRoutesList returns null on Yes, the old handler threw a NullPointerException at list.remove. The new removal step simply returns, and showTrackList then shows the empty text as it already does for a null list.

Duplicate names are the real limitation. If storage holds A, A and the second A is confirmed twice, the second confirmation falls back to the scan and removes the first A. The route name is only as good an identity as names are unique. I expect the planner probably keeps them distinct, and this is still strictly better than removing an unrelated route or crashing.

The javadoc on deleteItemDialog describes removal by position, and the class comment says only that the stored list is rewritten, so both need rewording to say the confirmation carries the row's name and removes only a stored route that still has it. The comment in onItemClick about positions following stored order stays true, because opening the planner does not go through this path.

A test should save three routes and run the confirmation twice for the middle row, then check that exactly one route is gone and the other two remain in order. A second test should confirm twice for the last row and check that nothing throws and two routes remain. A third should check that a single confirmation still removes the tapped route and leaves the rest in stored order.

@@ -1,7 +1,9 @@
 /*
  * Lists saved route names from UserPreferences in a RecyclerView through TrackAdapterMpr. Tapping
  * a row opens the route planner when the network is available, and a delete tap asks for
- * confirmation before the stored list is rewritten. mRoutesList is shared with the adapter:
+ * confirmation before the stored list is rewritten. The confirmation carries the name shown on
+ * the tapped row, and Yes removes only a stored route that still has that name, so a confirmation
+ * for a row that is already gone removes nothing. mRoutesList is shared with the adapter:
  * initializeAdapter creates both, and showTrackList refills that same list in place and notifies
  * the adapter, so the adapter must exist before onResume calls showTrackList. onResume registers
  * two broadcast receivers that keep isInternet and isLocation current and request the current
@@ -125,7 +127,10 @@
 
                 @Override
                 public void onItemDelClick(final View view, final int position) {
-                    deleteItemDialog(getString(R.string.str_delete_item_tittle), getString(R.string.str_delete_item_message_route), position);
+                    // The name is read now, while the row still shows it, so the confirmation can
+                    // find the same route in storage even if the list changes before Yes.
+                    deleteItemDialog(getString(R.string.str_delete_item_tittle), getString(R.string.str_delete_item_message_route), position,
+                            getShownRouteName(position));
 
                 }
             });
@@ -214,18 +219,27 @@
     }
 
     /**
-     * Removal works on storage rather than on the adapter. Yes reloads the stored routes, drops
-     * the entry at position, saves the shorter list, and then showTrackList rebuilds the rows from
-     * it. This relies on position matching the stored order, as showTrackList arranges.
+     * Removal works on storage rather than on the adapter. This form reads the name shown on the
+     * row at position as it is now and passes it to the form below.
      */
     public void deleteItemDialog(final String strTittle, final String strMsg, final int position) {
+        deleteItemDialog(strTittle, strMsg, position, getShownRouteName(position));
+    }
+
+    /**
+     * Yes reloads the stored routes and removes the one that still carries routeName, preferring
+     * the entry at position when its name matches, saves the shorter list, and then showTrackList
+     * rebuilds the rows from it. When no stored route carries routeName any more, for example
+     * because the same row was already confirmed in an earlier dialog, nothing is removed or saved
+     * and the rows are only rebuilt.
+     */
+    public void deleteItemDialog(final String strTittle, final String strMsg, final int position,
+                                 final String routeName) {
         final ExitDialogFragmentMpr supportMsgDialog = ExitDialogFragmentMpr.newInstance(strTittle, strMsg);
         supportMsgDialog.setDialogListener(new ExitDialogFragmentMpr.DialogListener() {
             @Override
             public void onYesClick() {
-                List<Route> list = UserPreferences.getInstance(getActivity()).getRoutesList();
-                list.remove(position);
-                UserPreferences.getInstance(getActivity()).setRoutesList(list);
+                removeStoredRoute(position, routeName);
                 showTrackList();
             }
 
@@ -240,6 +254,56 @@
     }
 
     /**
+     * Returns the name shown on the row at position, or null when no row has that position.
+     */
+    private String getShownRouteName(final int position) {
+        if (mRoutesList == null || position < 0 || position >= mRoutesList.size()) {
+            return null;
+        }
+        return mRoutesList.get(position);
+    }
+
+    /**
+     * Reloads the stored routes and removes the one named routeName, saving the list only when a
+     * route was actually removed.
+     */
+    private void removeStoredRoute(final int position, final String routeName) {
+        UserPreferences preferences = UserPreferences.getInstance(getActivity());
+        List<Route> list = preferences.getRoutesList();
+        if (list == null) {
+            return;
+        }
+        int index = findStoredRouteIndex(list, position, routeName);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        preferences.setRoutesList(list);
+    }
+
+    /**
+     * Uses position when the stored entry there still has routeName; otherwise returns the first
+     * stored entry with that name, or -1 when there is none.
+     */
+    private static int findStoredRouteIndex(final List<Route> list, final int position,
+                                            final String routeName) {
+        if (position >= 0 && position < list.size()
+                && isSameName(list.get(position).getRouteName(), routeName)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameName(list.get(i).getRouteName(), routeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameName(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Delegates to the application singleton; nothing is returned here, and the result is not read
      * in this class.
      */
